A route spec that has no half-day limits hands back null for its half-day hours. The route list compares those hours with zero, so one such spec is enough to crash the screen. The half-day kilometres come back as null in the same way.

A spec without half-day limits should report zero for both, the value that already marks "no half-day hours" in the list. Limits that are set must read as they do now, and the full-day limits must still come back empty when unset. It is acceptable that such a spec is saved with zeros from then on. The table definition must not change.

The half-day limits are two boxed Integer fields, half_day_km and half_day_hour, and their getters return the fields untouched. Nothing gives either field a starting value, so a spec built with the empty constructor holds null in both until someone calls the setters. A row whose columns are empty ends up the same way, because the DAO turns an empty column into null when it reads the cursor.

That null is a problem because of how the hours are used. The route list evaluates getHalf_day_hour() == 0 to choose what to show. Comparing an Integer with an int literal unboxes the Integer first, so a null there is a NullPointerException and not a false result. The caller is asking a sensible question, "does this spec have half-day hours?", and the entity answers it in a form that cannot be compared.

Take a spec with 100 km and 8 hours for a full day and nothing for the half day. Today getHalf_day_hour() returns null and the comparison throws. With the new getter it returns 0, the comparison is true, and the list takes the branch it already has for zero. Now take a spec with 50 km and 4 hours for the half day. Both getters return 50 and 4 today, and they return 50 and 4 afterwards, since the stored value is passed through whenever there is one.

I could fix the comparison in the list instead, but then every other reader of the half-day limits has to remember the same rule. The entity is where the meaning of an empty half-day column belongs. Zero is also not a value I am making up for the purpose: the list already treats zero hours as a case of its own, so an unset limit joins an existing meaning.

Turning the two fields into primitive int looks tidier, but it is the wrong tool here. greenDAO derives the table from the field types, and a primitive would most likely become a NOT NULL column, which means a schema change and a migration for rows that are empty today. The DAO also passes boxed values that may be null when it builds an entity. Keeping the fields and the getter return types as Integer leaves the table and the callers' code alone.

I also considered replacing null on the way in, through initial values, the constructor and the setters. That needs the rule in several places, and anything that fills the fields by reflection or by deserialising an older object would go around it. Reading is the one step all of these share, because the fields are private. So the rule goes into a small private helper, halfDayLimit, that both half-day getters call, with the zero held in a named constant so its meaning is written down once.

The kilometres get the same treatment even though the crash I can point to comes from the hours. The two numbers describe one offer, and a spec answering 0 hours but null kilometres would only move the trap to the next person who does arithmetic or builds a label from the distance. The full-day limits are different. The list tests getAll_day_km() against null to decide whether to show the full-day part at all, so null carries information there, and turning it into zero would make an empty full-day limit appear as a real one. I leave those alone and say so in the comment at the top of the class.

There is one side effect to accept knowingly. The DAO reads the entity through its getters when it saves, so a spec loaded with empty half-day columns and written back will probably have zeros in them afterwards. Both states read the same through the getters, so no reader of the entity can tell them apart, and the columns stay nullable. A raw query that looks for empty half-day columns would notice, though, so that is worth checking for before this goes in. I note the behaviour on the helper so nobody is surprised by it later.

Setting a limit to null stays legal. setHalf_day_hour(null) still clears the field, and the getter then answers 0, and setHalf_day_km(null) does the same for the kilometres; these are the two places where a value read back differs from the value just set. That is the intended outcome, and the comment above the half-day fields states that null is a normal state for them.

A test should build a spec with the empty constructor and expect 0 from both half-day getters, and do the same after passing null for both in the full constructor and through the setters. It should set 50 and 4 and expect exactly those back, and set an explicit 0 and expect 0. It should also check that getAll_day_km() and getAll_day_hour() still return null on an empty spec, because that difference is the part someone could later smooth over by mistake.

@@ -2,7 +2,9 @@
  * Stores one route spec as a greenDAO entity; greenDAO builds a table and a DAO from the annotated
  * class and maps each field to a column. The full constructor takes every column in field order,
  * and the empty one lets code build a row field by field with setters. Both must stay in step with
- * the fields when a column is added or removed.
+ * the fields when a column is added or removed. Getters return the stored value as it is, null
+ * included, except for the two half-day limits, which read as zero when they are not set. The
+ * full-day limits keep their null, because callers use it to tell that there is no such limit.
  */
 package com.uu.leasingcar.route.model.db;
 
@@ -18,6 +20,12 @@
      * Serialization id fixed at 1; it is independent of the database schema.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * What a half-day limit reads as when the spec has none; callers compare the half-day hours
+     * with this value to find out whether there is a half-day offer.
+     */
+    private static final int NO_HALF_DAY_LIMIT = 0;
 
     /**
      * Primary key; a null id lets SQLite assign one on insert.
@@ -43,6 +51,10 @@
      */
     private Integer all_day_km;
     private Integer all_day_hour;
+    /**
+     * The half-day limits are null for a spec that has none. The columns stay nullable, so read
+     * both fields through their getters, which turn that null into zero.
+     */
     private Integer half_day_km;
     private Integer half_day_hour;
     /**
@@ -140,16 +152,23 @@
         this.all_day_hour = all_day_hour;
     }
 
+    /**
+     * Returns the half-day distance limit, or zero when the spec has none; never null.
+     */
     public Integer getHalf_day_km() {
-        return half_day_km;
+        return halfDayLimit(half_day_km);
     }
 
     public void setHalf_day_km(Integer half_day_km) {
         this.half_day_km = half_day_km;
     }
 
+    /**
+     * Returns the half-day hour limit, or zero when the spec has none; never null, so it can be
+     * compared with a number directly.
+     */
     public Integer getHalf_day_hour() {
-        return half_day_hour;
+        return halfDayLimit(half_day_hour);
     }
 
     public void setHalf_day_hour(Integer half_day_hour) {
@@ -163,4 +182,15 @@
     public void setUpdate_time(Long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Gives the value a half-day limit reads as. The DAO saves what the getters return, so a spec
+     * loaded with empty half-day columns is written back with zeros; both read the same here.
+     */
+    private static Integer halfDayLimit(Integer stored) {
+        if (stored == null) {
+            return NO_HALF_DAY_LIMIT;
+        }
+        return stored;
+    }
 }
